When two binders passed to the adapter report the same view type, only the one that comes later in the map survives, and it is then handed the items of both classes. That forces every binder to pick a number no other binder uses, although binders are otherwise independent. Let binders that report the same view type work side by side, each receiving only its own items. The first in map order should keep its reported type; the adapter's getItemViewType may return a different, unspecified value for the others. Maps without a clash must behave as they do now.

The constructor walks the class-keyed map and fills a second table with each binder stored under the number its getViewType returns. That table is the only road back from a view type to a binder, and a plain put into it means the last binder to claim a number owns it. The comment beside the put says as much: a single binder then serves both item classes. The header turns this into a rule that each binder needs a distinct view type, but nothing in the loop enforces the rule or helps anyone follow it.

Take a map with class A on binder a and class B on binder b, in that order, where both binders report 7. Today the table ends up as 7 to b. An A item finds a by its class, getItemViewType returns 7, and onBindViewHolder looks 7 up and gets b. So a is consulted for its number and then never does its work, and b is given an object it was probably never written for. Depending on what b does with it, that is either a class cast failure or a row drawn wrongly.

The cause is that a binder's reported number is used directly as its key inside this adapter. Two binders can only coexist if their keys differ, so the adapter has to be able to use a key other than the reported one. I considered throwing from the constructor on a clash, but that merely makes the restriction louder, and it would break a caller whose clashing binders happen to be interchangeable. Ignoring the reported numbers and numbering every binder myself would also work, but it would change getItemViewType for everyone, including code that may compare it with a known type. Reassigning only the clashing binders leaves the ordinary case alone.

The first binder to claim a number keeps it, and any different binder that reports the same number afterwards is set aside. Only once the whole map has been read do those binders receive substitutes. The order matters: with reported types 7, 7 and 1, handing out a substitute on meeting the second 7 could pick 1, and the third binder, which did nothing wrong, would then look like the clashing one. After the first pass every reported number is already a key in the table, so a containsKey check is enough to find a free one.

For the substitutes I want numbers that are unique beyond this one adapter. A local counter starting from some fixed value would be simple, but RecyclerViews can share a recycled view pool, and the pool sorts holders by view type alone. Two adapters both using the same first substitute for unrelated binders could then receive each other's holders. View.generateViewId hands out values from a process-wide counter, so two adapters do not get the same one in normal use. It can still land on a small number that a binder reports itself, which is why I draw again while the table already holds the value.

Running the example again: the table becomes 7 to a, plus a generated number, say 1, to b. An A item gives type 7 and reaches a; a B item gives type 1 and reaches b. With the third binder reporting 1, the draw of 1 is rejected and b gets 2 instead, while the third binder stays under 1. The table still holds at most one entry per map entry, so the mapCapacity sizing remains right.

One binder instance registered for several classes is not a clash and must not become one. If the number's owner is the very same object, there is nothing to do. If that instance is itself set aside, it may be queued once per class, so the second loop skips a binder that already has a substitute; both classes then share one type and one set of holders. I compare by identity and keep the substitutes in an IdentityHashMap, so a binder that overrides equals cannot be mistaken for another.

getItemViewType has to use the substitute when there is one and fall back to the binder's own getViewType otherwise. The fallback also covers a binder put into the caller's map after construction: it has no substitute, so it yields its reported number exactly as it does now. The other callbacks start from the view type, as the header describes, so they should need no change. Two comments do: the distinctness rule in the header, and the example in onBindViewHolder, which speaks of the type a binder reports.

There are small costs. Which binder keeps the number depends on the iteration order of the map, so with an unordered map it is not predictable, and a generated number differs between adapter instances and process runs. Nobody should store or compare it. Two separate but interchangeable binder objects with the same type also stop sharing holders, which costs a little reuse but still displays properly.

Tests should pin down that two binders both reporting 7 each bind only their own class, that the first still yields 7 and the second something else, and that a third binder's reported type is never taken as a substitute. One instance under two classes should give the same type for both, whether or not it clashes with another binder. A map with distinct types should return precisely the reported numbers. Since generateViewId is a platform call, these tests need an Android runtime or a simulated one.

@@ -3,18 +3,23 @@
  * runtime class. The constructor keeps the class-keyed map and builds a second map from each
  * binder's view type to that binder. getItemViewType turns an item into a view type.
  * onCreateViewHolder, onBindViewHolder, onViewDetachedFromWindow and onViewRecycled then turn that
- * view type back into a binder. The two maps must agree: each item class needs a binder, and each
- * binder needs a distinct view type.
+ * view type back into a binder. The two maps must agree, so each item class needs a binder. Binders
+ * may report the same view type: the first one in the map's order keeps it, and every other one is
+ * given a generated view type, which this adapter uses in place of the reported one.
  */
 package com.galdalor.android.identity;
 
 import kotlin.collections.MapsKt;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +30,10 @@
     private final Map<Class<? extends Object>, ViewBinder> viewBinders;
     @NotNull
     private final Map<Integer, ViewBinder> viewBindersByType;
+    // Holds only the binders whose reported view type was already taken by another binder. Binders
+    // are told apart by identity, whatever their equals method says.
+    @NotNull
+    private final Map<ViewBinder, Integer> reassignedViewTypes = new IdentityHashMap<>();
 
     public ViewBinderAdapter2(@NotNull Map<Class<? extends Object>, ? extends ViewBinder> viewBinders) {
         // The diff callback is built from the same map before the null check below, so a null map
@@ -36,10 +45,33 @@
         this.viewBinders = (Map<Class<? extends Object>, ViewBinder>) viewBinders;
         // mapCapacity sizes the map so that all binders fit without a resize.
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(viewBinders.size()));
+        List<ViewBinder> clashingBinders = new ArrayList<>();
         for (Map.Entry entry : viewBinders.entrySet()) {
-            // If two binders report the same view type, the entry seen later replaces the earlier
-            // one, so a single binder would then serve both item classes.
-            linkedHashMap.put(Integer.valueOf(((ViewBinder) entry.getValue()).getViewType()), entry.getValue());
+            ViewBinder viewBinder = (ViewBinder) entry.getValue();
+            Integer viewType = Integer.valueOf(viewBinder.getViewType());
+            ViewBinder typeOwner = (ViewBinder) linkedHashMap.get(viewType);
+            if (typeOwner == null) {
+                linkedHashMap.put(viewType, viewBinder);
+            } else if (typeOwner != viewBinder) {
+                // Another binder has this view type. The replacement is chosen after the loop, when
+                // all reported types are known and none of them can be taken by mistake.
+                clashingBinders.add(viewBinder);
+            }
+        }
+        for (ViewBinder viewBinder : clashingBinders) {
+            // A binder registered for several item classes can be listed more than once; it needs
+            // only one view type.
+            if (this.reassignedViewTypes.containsKey(viewBinder)) {
+                continue;
+            }
+            // Generated ids are unique within the process, so adapters that share a recycled view
+            // pool do not get the same one. An id that a binder here reports itself is skipped.
+            Integer viewType;
+            do {
+                viewType = Integer.valueOf(View.generateViewId());
+            } while (linkedHashMap.containsKey(viewType));
+            linkedHashMap.put(viewType, viewBinder);
+            this.reassignedViewTypes.put(viewBinder, viewType);
         }
         this.viewBindersByType = linkedHashMap;
     }
@@ -53,14 +85,17 @@
     public int getItemViewType(int i) {
         // The key is the item's exact runtime class from getClass(), so each concrete item class
         // needs its own entry.
-        return MapAccess.getValue(this.viewBinders, getItem(i).getClass()).getViewType();
+        ViewBinder viewBinder = MapAccess.getValue(this.viewBinders, getItem(i).getClass());
+        // A binder that had to give up its reported view type is known by its generated one.
+        Integer reassignedViewType = this.reassignedViewTypes.get(viewBinder);
+        return reassignedViewType != null ? reassignedViewType.intValue() : viewBinder.getViewType();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The binder is found in two steps: item class to view type, then view type to binder; for
-        // example, an item whose binder reports type 3 is bound by the binder stored under 3.
+        // example, an item for which getItemViewType returns 3 is bound by the binder stored under 3.
         ViewBinder viewBinder = getViewBinder(getItemViewType(i));
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
